The list cursor adapter accepts only one view binder, and that binder is offered every view in a row. A screen that needs special treatment for a single field, such as a formatted amount or a progress bar, has to write a binder that checks ids and declines everything else, and two such rules must be merged by hand. Let callers set a binder for one view id, read it back, and remove one or all of them. A view's own binder goes first, then the adapter-wide one, then the default binding. Adapters that set none must behave as today.

The adapter has a single slot for custom binding. setViewBinder stores one object in viewBinder, and inside the row loop bindView hands that object every view it finds, together with the cursor and the column index. Only when it answers false does the loop read the column's string and carry on with the default text or image handling.

That is fine while a screen has one rule. It becomes awkward as soon as the rule concerns one field out of several, because the binder has no way to say which views it cares about. It has to look at the view's id on every call and return false for the rest. A second rule cannot be set next to the first, since a second call to setViewBinder simply replaces the stored object. Callers end up with one binder that branches over ids, which is dispatch the adapter is better placed to do.

Take a row with a title at column index 1 holding "Rent", an amount at index 2 holding "125000", and a progress bar at index 3 holding "60". With no binder, the present lines put "Rent" and "125000" into their text views, and the progress bar ends in the IllegalStateException, because it is neither a TextView nor an ImageView. To format the amount and fill the bar, one binder must recognise both ids and decline the title, and it is called three times per row.

With the new lines the caller sets one binder for the amount's id and another for the bar's id. The title finds no binder of its own and, with no adapter-wide one either, still shows "Rent". The amount binder is called once, with index 2, and can write 1,250.00. The bar's binder is called once, with index 3, and returns true, so the exception is never reached. Neither object needs to know that the other exists.

The key has to be the view id. The header comment says columnNames[i] is paired with viewIds[i], so a position or a column name would be possible keys too. A position goes stale when changeCursorAndColumns brings the same views in another order. A column name is ambiguous, because one column may feed two views that need different treatment. The id is what the loop already uses to find the view, and it stays meaningful when the cursor changes.

A SparseArray is the natural container: the keys are plain ints, the number of entries is small, and the lookup happens for every found view in every bound row, so avoiding boxed keys is worthwhile. It is a platform class in android.util, so the only extra need is an import. I keep the field private and final, unlike its public neighbours, because callers have methods for everything they need, and a null array would break bindView.

The order matters most. The specific binder goes first, because somebody who names one view means that rule to win over a general one. If it returns false, the adapter-wide binder gets its turn, and only after that the default binding. This keeps the existing meaning of false, which is that the binder has not dealt with the view, and it lets a per-view binder handle some rows and leave others to the general rule. I considered letting a per-view binder replace the adapter-wide one completely, but then setting one would silently switch off the shared rule for that view even when it declines.

One small case falls out of this order. A caller may set the same object both for a view and for the whole adapter. If it returns false the first time, asking again with the same view, cursor and index is pointless, and any side effect in it would happen twice. So the second call is skipped when the two references are the same. The comparison is by identity, which is enough here: two different objects are two different rules as far as the adapter can tell.

An adapter with no per-view binders has to behave exactly as it does now. In that case the lookup returns null, bound stays false, and the second condition reduces to binder being non-null, because a non-null binder can never equal a null one. The call that follows is the same call with the same arguments. The existing setViewBinder and the public viewBinder field keep their signature and type, so present callers should compile and run unchanged.

Ids that never appear in a row need no special treatment. The loop asks for a binder only after the view has been found, so one set for an id that is not bound is simply never called. I would rather not reject such an id in the setter, since a caller may well set binders before changeCursorAndColumns brings in the ids they belong to. If the same id is paired with two columns, its binder is called for both and can tell them apart by the column index. The Javadoc should state that an unbound id has no effect.

Removal needs an answer as well. Passing null for an id drops its binder, which matches how a null viewBinder already means that there is none. Because binders deliberately survive changeCursorAndColumns, a caller that moves to an unrelated set of columns also needs a way to drop them all at once without remembering every id. That operation must leave the adapter-wide binder alone, and its comment should say so. Reading back by id returns only the binder set for that id and never falls back to the shared one, otherwise a caller could not tell the two apart.

I do not refresh the list when a binder changes. The present setViewBinder only assigns the field, and rows on screen keep what they show until they are bound again. Making the per-view setter behave differently would be surprising, and it would trigger a refresh for each of several calls made during setup. The Javadoc mentions this, so nobody expects an immediate redraw.

Several comments become inaccurate and have to follow. The header says a ViewBinder gets the first chance, which no longer describes two levels. The interface says false makes bindView fall back to the default binding, which is now true only once no other binder is left to ask. The remark above the exception speaks of the binder in the singular. All three should describe the new order, because an implementer of setViewValue will rely on exactly that contract.

A test should bind a row with two text views and a binder set for only one, and check that this binder sees its own view and index and nothing else. Further cases should pin down the fallback: the view's own binder returns false and the shared one is asked next, both return false and the plain string appears, and one object in both roles is called once. It should also cover removal by null, clearing all while the shared binder remains, and a view of another class that raises IllegalStateException unless its own binder returns true.

@@ -1,16 +1,17 @@
 /*
  * Binds cursor columns to views in each row, pairing columnNames[i] with viewIds[i]. Column names
  * are resolved to indices whenever a cursor arrives, through the constructors, swapCursor or
- * changeCursorAndColumns, and bindView then writes each column into its view: a ViewBinder gets
- * the first chance, and otherwise the column's string goes to a TextView as text or to an
- * ImageView as a resource id or Uri. convertToString prefers a StringConverter, then a chosen text
- * column, then the base adapter.
+ * changeCursorAndColumns, and bindView then writes each column into its view: a ViewBinder set for
+ * that view id gets the first chance, the adapter-wide ViewBinder the second, and otherwise the
+ * column's string goes to a TextView as text or to an ImageView as a resource id or Uri.
+ * convertToString prefers a StringConverter, then a chosen text column, then the base adapter.
  */
 package ui.cursor;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 
     public ViewBinder viewBinder;
 
+    /**
+     * Binders that serve a single view, keyed by view id. They are asked before viewBinder, and an
+     * id without an entry goes straight to viewBinder.
+     */
+    private final SparseArray<ViewBinder> viewBinders = new SparseArray<ViewBinder>();
+
     public String[] columnNames;
 
     public StringConverter stringConverter;
@@ -31,8 +38,9 @@
     public interface ViewBinder {
 
         /**
-         * Returns true when it has bound the view itself; false makes bindView fall back to the
-         * default text or image binding.
+         * Returns true when it has bound the view itself. After false from a binder set for one
+         * view id, bindView asks the adapter-wide binder; after false from that one, or when there
+         * is none, it falls back to the default text or image binding.
          */
         boolean setViewValue(View view, Cursor cursor, int columnIndex);
     }
@@ -71,8 +79,48 @@
         this.textColumn = textColumn;
     }
 
+    /**
+     * Sets the adapter-wide binder. It is offered every view that has no binder of its own, and
+     * every view whose own binder returned false.
+     */
     public void setViewBinder(ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
+    }
+
+    /**
+     * Sets a binder for the single view with the given id; null removes the one set before. An id
+     * that is not among the bound views has no effect.
+     *
+     * The binder belongs to the view id and not to a column or a position, so it stays in place
+     * when changeCursorAndColumns brings other columns or another order. If one id is paired with
+     * several columns, the binder is called for each of them and can tell them apart by the column
+     * index.
+     *
+     * As with the adapter-wide binder, rows that are already bound keep their content until they
+     * are bound again.
+     */
+    public void setViewBinder(int viewId, ViewBinder viewBinder) {
+        if (viewBinder != null) {
+            viewBinders.put(viewId, viewBinder);
+        } else {
+            viewBinders.remove(viewId);
+        }
+    }
+
+    /**
+     * Returns the binder set for this one view id, or null if it has none. The adapter-wide binder
+     * is never returned in its place.
+     */
+    public ViewBinder getViewBinder(int viewId) {
+        return viewBinders.get(viewId);
+    }
+
+    /**
+     * Removes the binders of all single views, for example before changing to unrelated columns. The
+     * adapter-wide binder stays set.
+     */
+    public void clearViewBinders() {
+        viewBinders.clear();
     }
 
     /**
@@ -145,8 +193,14 @@
         for (int i = 0; i < count; i++) {
             final View v = view.findViewById(to[i]);
             if (v != null) {
+                final ViewBinder ownBinder = viewBinders.get(to[i]);
                 boolean         bound = false;
-                if (binder != null) {
+                if (ownBinder != null) {
+                    bound = ownBinder.setViewValue(v, cursor, from[i]);
+                }
+                // One object may serve both as the view's own and as the adapter-wide binder; once
+                // it has declined the view it is not asked again.
+                if (!bound && binder != null && binder != ownBinder) {
                     bound = binder.setViewValue(v, cursor, from[i]);
                 }
                 if (!bound) {
@@ -161,8 +215,9 @@
                     } else if (v instanceof ImageView) {
                         setImageFromString((ImageView) v, text);
                     } else {
-                        // Any view that is neither a TextView nor an ImageView, and that the
-                        // binder did not handle, stops binding with this exception.
+                        // Any view that is neither a TextView nor an ImageView, and that neither
+                        // its own nor the adapter-wide binder handled, stops binding with this
+                        // exception.
                         throw new IllegalStateException(
                                 v.getClass().getName() +
                                         " is not a  view that can be bounds by this SimpleCursorAdapter");
